Tapping a fault-code tile on the dashboard can show the wrong codes. The dialog reads whichever fault-code data was drawn last by any fault-code tile, not the data of the tile that was tapped. With more than one such tile, one tile's dialog can list another tile's codes. A tile that carries a count but no fault-code data can also crash the app when tapped. The dialog should list exactly the codes belonging to the tapped tile. When that tile has no fault-code data, it should show no code list instead of failing.

Today the DTC branch of getView casts the item's customObject into the public field milStatusAndDTC, then sets up the badge and a click listener on containerCard. The listener resolves the item by position at click time: pids.get(i).pidID for the icon and texts, and pids.get(i).value to decide whether to show the code list. The code list itself is built from the shared milStatusAndDTC field. That field is overwritten every time any DTC row is bound, so at click time it holds whatever the grid bound most recently.

That mismatch is the bug. The dialog takes its title and visibility from one item and its codes from possibly another. Say rows A and B are both DTC tiles. A carries codes P0300 and P0171, and B carries U0100. The grid binds A and then B, so milStatusAndDTC ends up as B's object. Tapping A today shows "U0100    " under A's title. After the fix it shows "P0300    P0171    ".

There is also a crash path. If the tapped item has a non-null value but a null customObject, and the last bound DTC object is also null, the loop dereferences milStatusAndDTC.dtcInfoList and throws a NullPointerException. Take a single DTC tile whose value is "0" and whose customObject is null. Tapping it crashes today. After the fix the scroll view is set invisible and the dialog opens normally.

The fix is to read the fault-code object from the same item the listener already looks up at click time. I take pids.get(i) once into a local, read pidID from it, and take its customObject as the dialog's data source. That keeps the existing rule that the dialog reflects whatever item sits at that position when tapped. After updateSelectionList the item at a position may no longer be a DTC item. So I use an instanceof check rather than a bare cast, which yields null instead of a ClassCastException in the listener. The code list is then built only when the item has a value and its own object is present. Otherwise the scroll view goes invisible, as it already does when the value is null. The four-space separator and the concat loop stay as they are. I also rename the loop variable from i to j so it no longer shadows the captured position inside the anonymous class.

I considered capturing the object at bind time in a final local, the way the GPS branch captures lat and longt. But the DTC listener deliberately resolves the item by position when tapped, and its surrounding comment says so. Mixing bind-time data with click-time item lookup would reintroduce a mismatch of its own. Reading everything from one click-time item keeps the dialog self-consistent.

The public milStatusAndDTC field stays and is still assigned on every DTC bind, since other code may read it. In the bind path I hold the cast result in a local, rowDtc, and use that for the badge. The badge result is identical to today because it is the same object. The local just makes plain that the badge describes this row, and the comment there no longer claims the result goes only into the shared field. The field's javadoc currently says the click dialog reads it, which will be false, so that comment has to change too.

Nothing else a caller sees changes. The dtcValue text still comes from the item's value string, the badge threshold of more than one entry stays, and the close button and title lookups are untouched. The GPS, TPMS, general, dual and VIN branches are not involved.

A test should build an adapter over two DTC items with different dtcInfoList contents. It should bind both positions, click the first tile's containerCard, and assert that dialogueBoxValue holds only the first item's codes, each followed by four spaces. A second case should use an item with a non-null value and a null customObject. It should assert that clicking does not throw and that dtcScrollView ends up INVISIBLE.

@@ -66,8 +66,8 @@
     public static final float TICKERVIEW_GENERAL_7_SIZE = 70;
 
     /**
-     * Set each time a DTC row is bound and read later by that row's click dialog, so with several
-     * DTC rows the dialog uses whichever object was bound last.
+     * Set each time a DTC row is bound, so with several DTC rows it holds whichever object was
+     * bound last. Click dialogs do not read it; each looks up its own row's object instead.
      */
     public MilStatusAndDTC milStatusAndDTC;
 
@@ -462,16 +462,17 @@
 
             case LAYOUT_TYPE_DTC:
                 view = LayoutInflater.from(context).inflate(R.layout.dtc_pid_item, null);
-                // customObject must be a MilStatusAndDTC or null; the result goes into the shared
-                // field, not a local variable.
-                milStatusAndDTC = (MilStatusAndDTC) pids.get(i).customObject;
+                // customObject must be a MilStatusAndDTC or null; the badge uses this row's own
+                // object, and the shared field is still updated for code that reads it.
+                final MilStatusAndDTC rowDtc = (MilStatusAndDTC) pids.get(i).customObject;
+                milStatusAndDTC = rowDtc;
                 NotificationBadge milCount = view.findViewById(R.id.dtcCountBadge);
                 milCount.setAnimationEnabled(false);
                 ((ImageView) view.findViewById(R.id.pidIcon)).setImageDrawable(ContextCompat.getDrawable(context, PidInitializationHelper.getDrawableForPopup(pids.get(i).pidID)));
                 // The badge and the more marker appear only for two or more DTC entries; a single
                 // entry or a null object hides both.
-                if (milStatusAndDTC != null && milStatusAndDTC.dtcInfoList.size() > 1) {
-                    milCount.setNumber(milStatusAndDTC.dtcInfoList.size());
+                if (rowDtc != null && rowDtc.dtcInfoList.size() > 1) {
+                    milCount.setNumber(rowDtc.dtcInfoList.size());
                     view.findViewById(R.id.dtcMore).setVisibility(View.VISIBLE);
                     milCount.setVisibility(View.VISIBLE);
                 } else {
@@ -485,8 +486,12 @@
                     @Override
                     public void onClick(View view) {
                         // Looks the item up by position at click time, so the dialog reflects
-                        // whatever item sits at that position when tapped.
-                        final int pidId = pids.get(i).pidID;
+                        // whatever item sits at that position when tapped, including its own
+                        // fault code object rather than the one bound last by another DTC row.
+                        final PidGridItem clickedItem = pids.get(i);
+                        final int pidId = clickedItem.pidID;
+                        final MilStatusAndDTC clickedDtc = clickedItem.customObject instanceof MilStatusAndDTC
+                                ? (MilStatusAndDTC) clickedItem.customObject : null;
                         // Creating Dialog.
                         Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -497,14 +502,14 @@
                         ((TextView) dialog.findViewById(R.id.dialogueBoxTitle)).setText(context.getResources().getString(PidInitializationHelper.getStringTitleForPopup(pidId)));
                         ((TextView) dialog.findViewById(R.id.dialogueBoxContent)).setText(context.getResources().getString(PidInitializationHelper.getStringContentForPopup(pidId)));
 
-                        // The code list is built only when the item has a value, from the shared
-                        // milStatusAndDTC field; each code is followed by four spaces, so codes X
-                        // and Y give "X    Y    ".
-                        if (pids.get(i).value != null) {
+                        // The code list is built only when the item has a value and its own
+                        // fault code object; each code is followed by four spaces, so codes X
+                        // and Y give "X    Y    ". Without that object the list stays hidden.
+                        if (clickedItem.value != null && clickedDtc != null) {
                             dialog.findViewById(R.id.dtcScrollView).setVisibility(View.VISIBLE);
                             String dtcCodes = "";
-                            for (int i = 0; i < milStatusAndDTC.dtcInfoList.size(); i++) {
-                                dtcCodes = dtcCodes.concat(milStatusAndDTC.dtcInfoList.get(i).dtcCode + "    ");
+                            for (int j = 0; j < clickedDtc.dtcInfoList.size(); j++) {
+                                dtcCodes = dtcCodes.concat(clickedDtc.dtcInfoList.get(j).dtcCode + "    ");
                             }
                             ((TextView) dialog.findViewById(R.id.dialogueBoxValue)).setText(dtcCodes);
                         } else {
